onStart mixes picking the player-state stream with the lifecycle bookkeeping, using a temporary handle assigned in both branches. The stream choice should stand on its own, so onStart reads as clear, subscribe, register, with the same streams, tags and error handlers.

Today onStart clears `subscriptions` and declares an uninitialised `SubscriptionHandle subscription`. An if/else on `useDirectPlayerStates()` then assigns it. It subscribes either to `playerStates()` with a `UiStateCallback` tagged 7, or to `legacyPlayerStates()` with `distinctUntilChanged()`, `observeOn(MainThreadSchedulers.mainThread())` and tag 8. After that it adds the handle and registers `stateListener`. The three lifecycle steps sit around a block whose only job is to produce one handle. The deferred local is just plumbing between the branches and the `subscriptions.add` call.

I want to move the branch into a private method that returns the `SubscriptionHandle`, with each branch returning its own `subscribe(...)` result directly. onStart then shrinks to the clear, `subscriptions.add(subscribeToPlayerStates())`, and `addListener(stateListener)`. I keep the if/else shape and the existing comments in place rather than rewriting the branches. That keeps the stream chains character for character the same and avoids reindenting them. I also considered folding the repeated `downAndOutController.watchSession` prefix into a local, but that would need its type spelled out, which this file never names. Merging the clearing in onStart and onStop is also out, because onStop also removes the listener and onStart must not.

Order matters and stays the same. The subscriptions are cleared before the new subscription is made. The subscription is made before the listener is added. The flag is still read on every onStart, because the helper runs on every call. So the comment about a changed flag taking effect at the next start stays true. Nothing outside the class can see the helper, and the public lifecycle methods keep their signatures.

Take an onStart where `useDirectPlayerStates()` returns true. Before and after, one subscription to `playerStates()` with tag 7 and `playerStateErrorHandler` ends up in `subscriptions`, followed by one `addListener(stateListener)`. With the flag false, both versions subscribe to the legacy stream with tag 8 and `legacyPlayerStateErrorHandler`. A test should check both flag values and the tag each one uses. It should also check that onStop leaves no subscription active.

@@ -35,19 +35,23 @@
     public void onStart(LifecycleHost owner) {
         // Cleared first so only one player-state subscription is held even if onStart repeats.
         this.subscriptions.clear();
-        SubscriptionHandle subscription;
+        subscriptions.add(subscribeToPlayerStates());
+        downAndOutController.stateListeners.addListener(stateListener);
+    }
+
+    private SubscriptionHandle subscribeToPlayerStates() {
         // The flag is read on each onStart, so a changed flag takes effect at the next start.
         if (((ExperimentFlags) downAndOutController.watchSession.flagsHolder().flags)
                 .useDirectPlayerStates()) {
             // The direct stream is used as is, with callback tag 7 and its own error handler.
-            subscription = downAndOutController.watchSession
+            return downAndOutController.watchSession
                     .playerStates()
                     .subscribe(new UiStateCallback(downAndOutController, 7),
                             StreamCallbacks.playerStateErrorHandler);
         } else {
             // The legacy stream drops consecutive equal states and moves delivery to the main
             // thread, with callback tag 8 and a separate error handler.
-            subscription =
+            return
                     downAndOutController.watchSession
                             .legacyPlayerStates()
                             .distinctUntilChanged()
@@ -56,8 +60,6 @@
                                     new UiStateCallback(downAndOutController, 8),
                                     StreamCallbacks.legacyPlayerStateErrorHandler);
         }
-        subscriptions.add(subscription);
-        downAndOutController.stateListeners.addListener(stateListener);
     }
 
     @Override
